The consent manager always builds and shows the consent form when it is called. The app cannot read back the choice it saved, so it cannot tell "never asked" from "chose non-personalized", and it cannot avoid asking a user who has already answered. Callers should be able to check whether a choice is stored and what it is. They should also have a call that shows the form only when no choice exists yet. The existing showConsentForm must behave as it does now, with the same toasts and the same stored preference.

The class has one job today: build a consent form, show it once it has loaded, and store the user's answer when it closes. The answer goes into the "com.alvolia.japjisahib.pref_general" preferences as the boolean "isPersonalized". The class writes that value but never reads it. The only public entry point is showConsentForm, and it goes through the whole build, load and show sequence every time. A caller that wants to ask only once has to open the preference file itself and repeat both string literals. It would also have to know that a missing key means "never asked", while false means either non-personalized or unknown.

The listener's close handler has a related awkwardness. It runs three separate switch statements on the same consentStatus, and each one handles a single case. The NON_PERSONALIZED and UNKNOWN branches are identical: the same toast, the same editor code, the same putBoolean with false, the same commit. The preference name is spelled out three times. Any new method that reads the value would add more copies of those literals. The comment above the switches already has to explain that only one of the three switches acts for a given status, which suggests the structure is hard to follow.

I will add three public methods. hasStoredChoice reports whether the key is present. isPersonalized returns the stored value and falls back to false. showConsentFormIfNeeded calls showConsentForm only when hasStoredChoice is false, and returns whether it did. That last name is new, and no code shown calls it yet. I will keep showConsentForm as it is, because it still suits flows that must ask unconditionally, such as a "change my ad settings" screen. MainActivity holds a ConsentManager built with the no-argument constructor. Nothing about construction changes, so that field keeps working.

For presence I will use SharedPreferences.contains instead of writing a new key. contains already separates "never written" from "written as false", and it leaves the stored layout exactly as it is. Data saved by earlier versions therefore keeps its meaning. Any other code that reads "isPersonalized" under that preference name sees the same value as before. Adding a second "asked" flag would also work, but it would add a stored setting for no gain.

isPersonalized defaults to false when nothing is stored. That matches what the close handler writes for UNKNOWN, and it is the conservative reading: with no recorded consent, the app should not assume personalized ads. A caller that needs to know whether the false is real can ask hasStoredChoice first.

To keep the literals in one place, I will add two private constants for the preference name and the key. Their values are the exact strings used today, so the file on disk does not change. Both new readers and a new private helper use them. The helper, storeChoice, shows the toast and then writes and commits the boolean, in the same order the branches use now. The close handler then becomes a single switch. PERSONALIZED calls storeChoice with true and the "continue to see relevant ads" text. NON_PERSONALIZED and UNKNOWN fall through to one call with false and the "less relevant" text. A default branch that does nothing stays, as it does now. The comment above the switch is rewritten so it still describes the behaviour correctly. The note that commit writes synchronously moves onto the helper, since it still holds there.

Two examples show the difference. On a fresh install, the key is absent. Today a caller can only call showConsentForm, and the form is built and shown. Under the new lines, hasStoredChoice returns false, isPersonalized returns false, and showConsentFormIfNeeded calls showConsentForm and returns true. The form appears exactly as before. If the user then closes it with NON_PERSONALIZED, the single switch shows "Thanks for your choice. You will see ads that are less relevant." and commits false. That is the same toast and value the second of the three switches produces now.

Now suppose the user earlier closed the form as PERSONALIZED, so "isPersonalized" holds true. showConsentForm still rebuilds and reshows the form if called. showConsentFormIfNeeded instead logs that a choice is already stored and returns false, without touching consentForm. hasStoredChoice returns true and isPersonalized returns true. Because the field is left alone on that path, the field's doc comment needs a sentence saying so. Otherwise it would wrongly imply that every entry point replaces the form.

The ad-free branch needs care. When userPrefersAdFree is true, the handler only logs and stores nothing. That stays, because the task is not about what ad-free means for the app. The effect is that showConsentFormIfNeeded will offer the form again on the next call. I will say this on hasStoredChoice so nobody mistakes an ad-free close for a recorded choice. Errors reported through b also store nothing, so after a failed load the next call retries, which is the behaviour I want.

There is one ordering question. showConsentFormIfNeeded reads the preference synchronously before deciding. storeChoice uses commit, so a choice made in one run is fully on disk before the close callback returns. A later check therefore sees it. I keep commit rather than switching to apply, so that guarantee still holds.

Several things stay untouched: the listener methods b, c and d, the builder setup, the URL handling, and the assignment of consentForm before its g call. The header comment gets one added sentence so it still describes the class, which can now read the flag back and show the form only when needed.

A test should pin down four things. With an empty preference file, hasStoredChoice is false, isPersonalized is false, and showConsentFormIfNeeded returns true. After the key is written as false, hasStoredChoice is true, isPersonalized is false, and showConsentFormIfNeeded returns false. Driving the listener's a with each of PERSONALIZED, NON_PERSONALIZED and UNKNOWN, with userPrefersAdFree false, should store true, false and false respectively. Driving it with userPrefersAdFree true should leave the key absent.

@@ -4,6 +4,8 @@
  * assigned. Its method c shows the form by reading that field, so the form shows only if c runs
  * after the assignment at the end of showConsentForm. If the form closes with an ad-free
  * preference, the listener only logs; otherwise the status picks a toast and a stored flag.
+ * Callers can read the stored flag back, and showConsentFormIfNeeded asks only when no choice
+ * has been stored yet.
  */
 package app.extras;
 
@@ -21,11 +23,41 @@
 
 public final class ConsentManager {
     public String tag = ConsentManager.class.getSimpleName();
+    private static final String PREFS_NAME = "com.alvolia.japjisahib.pref_general";
+    private static final String KEY_IS_PERSONALIZED = "isPersonalized";
     /**
      * Set at the end of showConsentForm and read by the listener's c method; each call replaces it
-     * with a new form.
+     * with a new form. showConsentFormIfNeeded leaves it untouched when a choice is already stored.
      */
     public ConsentForm consentForm;
+
+    /**
+     * Returns whether a consent choice has been stored by an earlier close of the form. An ad-free
+     * close stores nothing, so it does not count as a choice.
+     */
+    public final boolean hasStoredChoice(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(KEY_IS_PERSONALIZED);
+    }
+
+    /**
+     * Returns the stored choice, or false when no choice has been stored yet.
+     */
+    public final boolean isPersonalized(final Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_IS_PERSONALIZED, false);
+    }
+
+    /**
+     * Shows the consent form only when no choice has been stored yet. Returns true if the form was
+     * requested.
+     */
+    public final boolean showConsentFormIfNeeded(final Context context) {
+        if (hasStoredChoice(context)) {
+            Log.d(tag, "Requesting Consent: choice already stored, not showing form");
+            return false;
+        }
+        showConsentForm(context);
+        return true;
+    }
 
     public final void showConsentForm(final Context context) {
         // If the URL fails to parse, the exception is printed and the builder gets a null URL.
@@ -47,42 +79,15 @@
                 } else {
                     Log.d(tag, "Requesting Consent: Requesting consent again");
 
-                    // Only one of the three switches acts for a given status: PERSONALIZED stores
-                    // true, while NON_PERSONALIZED and UNKNOWN both store false with the same
-                    // toast.
+                    // PERSONALIZED stores true, while NON_PERSONALIZED and UNKNOWN both store
+                    // false with the same toast.
                     switch (consentStatus) {
                         case PERSONALIZED:
-                            Toast.makeText(context, "Thanks for your choice. You will continue to see relevant ads.", Toast.LENGTH_LONG).show();
-                            // commit writes synchronously, so the flag is saved before the
-                            // callback returns.
-                            SharedPreferences.Editor editor = context.getSharedPreferences("com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isPersonalized", true);
-                            editor.commit();
-
-
+                            storeChoice(context, true, "Thanks for your choice. You will continue to see relevant ads.");
                             break;
-                        default:
-                            break;
-                    }
-                    switch (consentStatus) {
                         case NON_PERSONALIZED:
-                            Toast.makeText(context, "Thanks for your choice. You will see ads that are less relevant.", Toast.LENGTH_LONG).show();
-                            SharedPreferences.Editor editor = context.getSharedPreferences("com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isPersonalized", false);
-                            editor.commit();
-
-                            break;
-                        default:
-                            break;
-                    }
-
-                    switch (consentStatus) {
                         case UNKNOWN:
-                            Toast.makeText(context, "Thanks for your choice. You will see ads that are less relevant.", Toast.LENGTH_LONG).show();
-                            SharedPreferences.Editor editor = context.getSharedPreferences("com.alvolia.japjisahib.pref_general", Context.MODE_PRIVATE).edit();
-                            editor.putBoolean("isPersonalized", false);
-                            editor.commit();
-
+                            storeChoice(context, false, "Thanks for your choice. You will see ads that are less relevant.");
                             break;
                         default:
                             break;
@@ -127,4 +132,15 @@
 
         consentForm.g();
     }
+
+    /**
+     * Shows the toast and stores the choice. commit writes synchronously, so the flag is saved
+     * before the listener's callback returns.
+     */
+    private void storeChoice(final Context context, final boolean personalized, final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_IS_PERSONALIZED, personalized);
+        editor.commit();
+    }
 }
